The tap handler for the campaign report cards spells out the whole sequence (log the click, look up the campaign id, build the arguments, open the recipient statistics) separately for each of its seven card types. The copies differ only in the report type and in which count is passed on, and each copy writes its report type twice. Adding a card or an argument means repeating the same work everywhere, and a slip in one copy is easy to miss. Please have the sequence exist once, with every card logging and opening exactly what it does today.

Every arm of the switch in onClick does the same job from start to finish. It fills a HashMap with a type, calls trackEvent, finds the NavController, reads campId from the fragment's arguments, checks it, turns a count into text, fills a Bundle with four entries and navigates to recipientsStatistics. Seven arms carry that sequence in full, told apart mostly by numbered local names such as bundle3 and campId4.

Only two things really vary. One is the report type string: read, clicked, replied, failedtosend, unsubscribed, sent or delivered. The other is the field of CountStats that supplies the total. Action 3 takes failedCount, action 4 takes unsubscribedCount, and all the rest take sentCount. The category, the event, the destination, the campaign type 104 and the argument keys are the same text each time.

The cost shows up when something shared has to change. A fifth argument for the statistics screen would need seven insertions, and leaving one out would still compile and only misbehave on one card. The report type is also written twice within each arm, once for the analytics map and once for the bundle. Nothing ties the two together, so a typo in one would make the logged type and the opened report disagree silently.

So I want the sequence in one private method that takes the two varying values, and a switch that only decides what those values are. I call the method openReport, with a report type and a total count. Inside it, the single reportType parameter feeds both the analytics map and the bundle, which removes the chance of the two drifting apart within a card.

I keep the switch on the action number. The numbers arrive through the public constructor, and whoever creates the listener probably passes them as plain integers, so replacing them with an enum would reach beyond this class for little gain. A lookup array indexed by action number is another option, but the default arm accepts any number outside 0 to 5, and an array would need its own bounds check to preserve that. The switch already expresses it.

I also consider having the switch assign two locals, break, and let the common code follow below it. That works, but each arm then needs two assignments and a break, and a forgotten break would overwrite the values of the chosen card. A single call followed by the existing return keeps each arm to one decision, and it lets the Javadoc on onClick keep its promise about not falling through, with openReport named where it says navigate.

The type of the count parameter deserves some care. CountStats may be null, and so may the count itself, and today either case ends as the text "null". A primitive long parameter would unbox a null and throw, so that is out. The method needs nothing from the value except its text form, so I declare it as Object and call String.valueOf on it once. With a parameter of that static type the compiler picks the Object overload, which returns "null" for a null reference rather than failing.

Whether the literal text "null" is a good total to hand to the next screen is a fair question, but it is a separate one. The receiving screen may well have its own handling for it, and that would have to be checked before changing anything. I leave the text as it is here, and the comment explaining it moves along with the conversion into the shared method.

Order matters in one respect. The event is logged before the NavController lookup and before requireArguments, so a tap is still recorded if either of those throws. openReport keeps that order: map, trackEvent, NavController, campId, null check, bundle, navigate. The one thing that moves earlier is picking the count, which now happens in the arm before the call. It is just a null check and a field read, so it cannot fail and cannot stop the event from being logged.

Take action 1 with a campId of "c7" and a sentCount of 250. Under the present lines the event carries the type "clicked", and the bundle holds campaignId "c7", campaignType 104, reportType "clicked" and totalCount "250". Under the new lines the arm calls openReport with "clicked" and 250; the method logs the same type and builds a bundle with the same four entries before navigating to the same destination.

Now take action 3 with no CountStats at all. Today the conditional gives null and String.valueOf makes "null" of it, while reportType is "failedtosend". Afterwards the same conditional sits in the call, null travels through the parameter, and the conversion in openReport gives "null" again. If stats exist with a failedCount of 3, both forms give "3". Action 6 matches no numbered case, lands in the default arm and sends "delivered" together with sentCount, before and after.

That last pairing looks odd, since a delivered card might be expected to carry a delivered count, and the comment there says plainly that it does not. I keep both the comment and the choice of field. Having the counts side by side in short calls makes such differences much easier to notice than when each one sits in the middle of a long arm, which is a good part of the reason for doing this.

Some surrounding text has to follow. The header comment says all seven branches build the four arguments, which stops being true, so it should point to openReport instead. The remarks about findNavController, requireArguments and the fixed 104 belong with the shared code and move there. The comments that explain a particular card's count stay in that card's arm. No public field, constructor or method signature changes, so code that creates the listener is unaffected.

A test should walk through actions 0 to 5 plus one number outside that range, with distinct values for sentCount, failedCount and unsubscribedCount, so that a wrong field cannot pass by coincidence. For each it should check the logged type and all four bundle entries. A second case should use null stats and expect the text "null", and a third should leave out campId and confirm that the event is logged before the NullPointerException. Those cases hold for the present code too, so they can be written first and used to check the rewrite.

@@ -2,7 +2,7 @@
  * Handles taps on the campaign report count cards. Each tap logs a REPORT_CARD_CLICKED event under
  * WHATSAPP_CAMPAIGNS, then navigates to the recipientsStatistics destination. The action number
  * fixed at construction picks the report type string, which serves as both the analytics TYPE
- * value and the reportType argument. All seven branches build the same four arguments: the
+ * value and the reportType argument. The shared openReport method builds the four arguments: the
  * campaign id from the fragment's own campId argument, campaignType 104, the report type, and a
  * total count taken from the stored CountStats. Only the count field differs: failedtosend uses
  * failedCount, unsubscribed uses unsubscribedCount, and every other type uses sentCount.
@@ -50,145 +50,67 @@
     }
 
     /**
-     * Each branch returns right after navigate, so no branch falls through into the next one.
+     * Picks the report type and total for the card. Each branch returns right after openReport,
+     * so no branch falls through into the next one.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CountStats countStats = this.stats;
         switch (this.actionType) {
             case 0:
-                HashMap map = new HashMap();
-                map.put(AnalyticsKeys.TYPE, "read");
-                // The event is recorded before any argument or navigation lookup, so it stays
-                // logged even if a later step throws.
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map);
-                Fragment fragment = this.fragment;
-                // findNavController throws IllegalStateException when the fragment has no
-                // NavController.
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                // requireArguments throws when the fragment has no arguments, and checkNotNull
-                // then rejects a bundle without campId with a NullPointerException.
-                String campId = fragment.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId);
-                CountStats countStats = this.stats;
-                // String.valueOf receives a Long here, so a null CountStats or null sentCount
-                // gives the text "null"; a sentCount of 250 gives "250".
-                String totalCount = String.valueOf(countStats != null ? countStats.sentCount : null);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("campaignId", campId);
-                // The value 104 is written the same way in every branch.
-                bundle2.putInt("campaignType", 104);
-                bundle2.putString("reportType", "read");
-                bundle2.putString("totalCount", totalCount);
-                navController.navigate(R.id.recipientsStatistics, bundle2, null);
+                openReport("read", countStats != null ? countStats.sentCount : null);
                 return;
             case 1:
-                HashMap map2 = new HashMap();
-                map2.put(AnalyticsKeys.TYPE, "clicked");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map2);
-                Fragment fragment2 = this.fragment;
-                androidx.navigation.NavController navController2 = androidx.navigation.fragment.FragmentKt.findNavController(fragment2);
-                String campId2 = fragment2.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId2);
-                CountStats countStats2 = this.stats;
-                String totalCount2 = String.valueOf(countStats2 != null ? countStats2.sentCount : null);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("campaignId", campId2);
-                bundle3.putInt("campaignType", 104);
-                bundle3.putString("reportType", "clicked");
-                bundle3.putString("totalCount", totalCount2);
-                navController2.navigate(R.id.recipientsStatistics, bundle3, null);
+                openReport("clicked", countStats != null ? countStats.sentCount : null);
                 return;
             case 2:
-                HashMap map3 = new HashMap();
-                map3.put(AnalyticsKeys.TYPE, "replied");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map3);
-                Fragment fragment3 = this.fragment;
-                androidx.navigation.NavController navController3 = androidx.navigation.fragment.FragmentKt.findNavController(fragment3);
-                String campId3 = fragment3.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId3);
-                CountStats countStats3 = this.stats;
-                String totalCount3 = String.valueOf(countStats3 != null ? countStats3.sentCount : null);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("campaignId", campId3);
-                bundle4.putInt("campaignType", 104);
-                bundle4.putString("reportType", "replied");
-                bundle4.putString("totalCount", totalCount3);
-                navController3.navigate(R.id.recipientsStatistics, bundle4, null);
+                openReport("replied", countStats != null ? countStats.sentCount : null);
                 return;
             case 3:
-                HashMap map4 = new HashMap();
-                map4.put(AnalyticsKeys.TYPE, "failedtosend");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map4);
-                Fragment fragment4 = this.fragment;
-                androidx.navigation.NavController navController4 = androidx.navigation.fragment.FragmentKt.findNavController(fragment4);
-                String campId4 = fragment4.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId4);
-                CountStats countStats4 = this.stats;
                 // The failed card carries the failed count as its total; failedCount 3 gives "3".
-                String totalCount4 = String.valueOf(countStats4 != null ? countStats4.failedCount : null);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("campaignId", campId4);
-                bundle5.putInt("campaignType", 104);
-                bundle5.putString("reportType", "failedtosend");
-                bundle5.putString("totalCount", totalCount4);
-                navController4.navigate(R.id.recipientsStatistics, bundle5, null);
+                openReport("failedtosend", countStats != null ? countStats.failedCount : null);
                 return;
             case 4:
-                HashMap map5 = new HashMap();
-                map5.put(AnalyticsKeys.TYPE, "unsubscribed");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map5);
-                Fragment fragment5 = this.fragment;
-                androidx.navigation.NavController navController5 = androidx.navigation.fragment.FragmentKt.findNavController(fragment5);
-                String campId5 = fragment5.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId5);
-                CountStats countStats5 = this.stats;
                 // The unsubscribed card carries the unsubscribed count as its total, following the
                 // same null-to-"null" rule.
-                String totalCount5 = String.valueOf(countStats5 != null ? countStats5.unsubscribedCount : null);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("campaignId", campId5);
-                bundle6.putInt("campaignType", 104);
-                bundle6.putString("reportType", "unsubscribed");
-                bundle6.putString("totalCount", totalCount5);
-                navController5.navigate(R.id.recipientsStatistics, bundle6, null);
+                openReport("unsubscribed", countStats != null ? countStats.unsubscribedCount : null);
                 return;
             case 5:
-                HashMap map6 = new HashMap();
-                map6.put(AnalyticsKeys.TYPE, "sent");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map6);
-                Fragment fragment6 = this.fragment;
-                androidx.navigation.NavController navController6 = androidx.navigation.fragment.FragmentKt.findNavController(fragment6);
-                String campId6 = fragment6.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId6);
-                CountStats countStats6 = this.stats;
-                String totalCount6 = String.valueOf(countStats6 != null ? countStats6.sentCount : null);
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("campaignId", campId6);
-                bundle7.putInt("campaignType", 104);
-                bundle7.putString("reportType", "sent");
-                bundle7.putString("totalCount", totalCount6);
-                navController6.navigate(R.id.recipientsStatistics, bundle7, null);
+                openReport("sent", countStats != null ? countStats.sentCount : null);
                 return;
             // Any number outside 0 to 5 lands here, including the 6 that ReportStateHandler gives
             // the delivered card.
             default:
-                HashMap map7 = new HashMap();
-                map7.put(AnalyticsKeys.TYPE, "delivered");
-                AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map7);
-                Fragment fragment7 = this.fragment;
-                androidx.navigation.NavController navController7 = androidx.navigation.fragment.FragmentKt.findNavController(fragment7);
-                String campId7 = fragment7.requireArguments().getString("campId");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(campId7);
-                CountStats countStats7 = this.stats;
                 // The delivered card passes sentCount as its total, not a delivered count.
-                String totalCount7 = String.valueOf(countStats7 != null ? countStats7.sentCount : null);
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("campaignId", campId7);
-                bundle8.putInt("campaignType", 104);
-                bundle8.putString("reportType", "delivered");
-                bundle8.putString("totalCount", totalCount7);
-                navController7.navigate(R.id.recipientsStatistics, bundle8, null);
+                openReport("delivered", countStats != null ? countStats.sentCount : null);
                 return;
         }
     }
+
+    /**
+     * Logs the tap and opens the recipient statistics; reportType is both the analytics TYPE
+     * value and the reportType argument.
+     */
+    private void openReport(String reportType, Object totalCount) {
+        HashMap map = new HashMap();
+        map.put(AnalyticsKeys.TYPE, reportType);
+        // The event is recorded before any argument or navigation lookup, so it stays logged even
+        // if a later step throws.
+        AppHelpers.trackEvent(AnalyticsCategory.WHATSAPP_CAMPAIGNS, AnalyticsEvent.REPORT_CARD_CLICKED, map);
+        Fragment fragment = this.fragment;
+        // findNavController throws IllegalStateException when the fragment has no NavController.
+        androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        // requireArguments throws when the fragment has no arguments, and checkNotNull then
+        // rejects a bundle without campId with a NullPointerException.
+        String campId = fragment.requireArguments().getString("campId");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(campId);
+        Bundle bundle = new Bundle();
+        bundle.putString("campaignId", campId);
+        // The value 104 is the same for every card.
+        bundle.putInt("campaignType", 104);
+        bundle.putString("reportType", reportType);
+        // A null count gives the text "null"; a count of 250 gives "250".
+        bundle.putString("totalCount", String.valueOf(totalCount));
+        navController.navigate(R.id.recipientsStatistics, bundle, null);
+    }
 }
